Several of the shared content blocks let the caller supply only part of their wording. The add-card sheet takes its main button title from the caller, but its dismiss button always shows one built-in string. The edit-amount sheet takes a subtitle, yet its title and both button texts are fixed, and the settlement save action always reads the same.

A screen that needs slightly different wording has to duplicate the whole block. Callers should be able to replace any of these texts individually, including with localised text. Anything not replaced, and every existing caller, must keep today's wording.

The blocks in this class are shared, but their wording is only half open to the caller. In case 0 the main button shows `instance`, the title handed in, while the text button next to it always asks `StringResources.stringResource` for `payment_source_add_account_name_dismiss_button`. So one of the two labels on the same sheet belongs to the caller and the other does not, even though both callbacks do.

Case 3 has the same split on a larger scale. The subtitle is a `UiText` from the caller, but the title comes from `group_requests_edit_amount_action_sheet_title`, and the two buttons come from the matching primary and secondary strings. The default case reads `settlement_settings_menu_option_save` for its action text. That makes five fixed texts across three blocks, and none of them can be changed without touching the shared code.

The cause is simply that there is no place to put such a text. An instance carries `firstArg`, `secondArg`, `thirdArg` and `caseIndex`, and in the cases concerned all three arguments are already taken. In case 0, for example, they are the title, the add callback and the dismiss callback. I need a fourth slot that is separate from the positional ones, so that their meaning does not shift.

One alternative is to let an existing argument carry more, for instance a title object in place of the plain string in case 0. I reject that because the arguments are untyped and cast inside `invoke`, so a caller that still passes a `String` would fail only when the sheet is composed. Another is to add a new `caseIndex` per variant, but the default branch catches every value it does not know, and duplicating a branch for one different word is exactly what I want to avoid.

So I add a `labels` field holding a small immutable `Labels` object with three optional texts: a title, a primary action and a secondary action. The type is `UiText` rather than `String`, because case 3 already accepts its subtitle that way, and it can be resolved against the composer. A caller can then pass localised wording without resolving it before composition starts.

Three shared slots bring a risk of their own: a caller could fill the primary slot for the add-card sheet and wonder why nothing changes, since that button takes its title from `firstArg`. I keep the `Labels` constructor private and offer one factory per block instead. `forAddCardSheet` asks only for a dismiss text, `forEditAmountSheet` asks for three, and `forSaveAction` asks for one. Each signature states what its block can really change.

Existing callers have to be left alone. The add-card sheets build this class with a title, two callbacks and 0, and the settlement top bar passes three values and 4. The four-argument constructor keeps its signature and hands over `Labels.DEFAULT`, in which all three texts are null. The new constructor has five parameters, so it cannot be confused with the ones that exist.

The wish reservation constructor needs care, because its parameters arrive in a different order from the fields: the details come second but are stored in `thirdArg`. Since `labels` is final, this constructor must set it too. I let it delegate with `this(first, second, third, 2)`, which uses the parameter names rather than their positions and so stores the same three values in the same fields, with case 2 and the default labels.

Choosing between two texts during composition is slightly more than a null check. Resolving a `UiText` and reading a string resource may each leave their own entries in the composition, and if a label goes from absent to present between passes, those entries should not be mistaken for one another. `resolveLabel` therefore opens a replace group under a different key in each branch and closes it once afterwards. All five texts go through that one method, so the rule lives in one place.

Take an add-card sheet built with the title "Add card", its two callbacks and 0. Under the present lines the text button shows the built-in dismiss string. Under the new lines `labels.secondaryAction` is null, `resolveLabel` takes the resource branch with the same resource id, and the button shows that same string. If the caller also passes `Labels.forAddCardSheet` with a text that resolves to "Not now", the button shows "Not now", the main button still shows "Add card", and both callbacks stay where they were.

For the edit-amount sheet, a caller can pass only a title, say one resolving to "Change the total", with null for both actions. Today no input can produce that heading. With the new lines the heading becomes "Change the total", while both buttons fall back to their own resource strings. Each text is decided separately, so a partial replacement never blanks the others. For the save action with 4 and a label resolving to "Done", the item reads "Done"; its callback and the enabled flag do not depend on the label.

Some edges deserve a decision. A null text means the standard wording, but a `UiText` that resolves to an empty string is shown as it is, because guessing that the caller meant something else would hide a mistake. A null `Labels` object is rejected in the constructor with `Intrinsics.checkNotNullParameter`, so the error appears where the instance is built and not later in `invoke`. Labels passed to a block that has no replaceable wording are ignored, and the comment on the field says so.

Several comments become false and have to move with the code. Case 0 speaks of a fixed dismiss label, case 3 announces a fixed title, and the note above the title repeats it. The header refers to the second constructor as the one that always builds case 2, which becomes ambiguous once there are three, so I name it by its number of arguments. The test tags and modifiers on the edit-amount elements stay as they are, so UI tests that find them by tag should probably not notice anything.

A test should pin down both directions. Without labels, cases 0, 3 and 4 should show their standard strings. With labels, each of the five texts should be replaceable on its own while the rest keep their defaults, and the callbacks should still fire from the renamed buttons. I would also recompose one sheet from default labels to replaced ones and back, since that exercises the two groups in `resolveLabel`, and check that the wish reservation constructor still puts the reservations in `secondArg` and the details in `thirdArg`.

@@ -4,7 +4,9 @@
  * Each case reads the three stored arguments as its own types. invoke receives a receiver scope,
  * the Composer and an Integer of flags, null-checks the scope in every case, and emits UI through
  * the composer. Cases holding callbacks remember them in the composition and rebuild them only
- * when an input changes. The second constructor always builds case 2.
+ * when an input changes. Cases 0, 3 and the default have standard wording that a caller can replace
+ * through Labels; texts that are not replaced keep that wording. The three-argument constructor
+ * always builds case 2.
  */
 package util.cardsandaccounts;
 
@@ -87,16 +89,31 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Replacement wording for the add-card sheet, the edit-amount sheet and the save action. Never
+     * null; the web link row and the reservation status row ignore it.
+     */
+    public final Labels labels;
 
     /**
      * Stores arguments by position. For case 0 they are the button title, the add callback and the
-     * dismiss callback, as AddCardSheets passes them.
+     * dismiss callback, as AddCardSheets passes them. The block shows its standard wording.
      */
     public ScreenContentLambda(Object first, Object second, Object third, int caseIndex) {
+        this(first, second, third, caseIndex, Labels.DEFAULT);
+    }
+
+    /**
+     * Stores arguments by position like the constructor above, and replaces the standard wording of
+     * the block with the texts that are set in labels.
+     */
+    public ScreenContentLambda(Object first, Object second, Object third, int caseIndex, Labels labels) {
+        Intrinsics.checkNotNullParameter(labels, "labels");
         this.caseIndex = caseIndex;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+        this.labels = labels;
     }
 
     @Override
@@ -125,9 +142,11 @@
                 // 0x11 = 16 and a false second argument, while flags 0 or 17 give true.
                 if (composerVar.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : alwaysFalse)) {
                     // The primary button shows the passed title and calls the add callback. The
-                    // text button below has a fixed dismiss label and calls the dismiss callback.
+                    // text button below shows the standard dismiss label unless the caller replaced
+                    // it, and calls the dismiss callback.
                     ActionButtonKt.ActionButton(instance, encapsulatorInterface, null, null, false, null, null, composerVar, 0, 124);
-                    TextActionButtonKt.TextActionButton(StringResources.stringResource(composerVar, R.string.payment_source_add_account_name_dismiss_button), function1, null, null, false, false, composerVar, 0, 60);
+                    String dismissLabel = resolveLabel(this.labels.secondaryAction, R.string.payment_source_add_account_name_dismiss_button, composerVar);
+                    TextActionButtonKt.TextActionButton(dismissLabel, function1, null, null, false, false, composerVar, 0, 60);
                 } else {
                     composerVar.skipToGroupEnd();
                 }
@@ -249,9 +268,10 @@
                 composerUtil.endNode();
                 return Unit.INSTANCE;
             }
-            // Case 3 is the edit-amount action sheet: a full-width column with a fixed title, the
-            // resolved UiText subtitle, a primary button running the total-amount handler and a
-            // text button running the promo action runner. Each element carries its own test tag.
+            // Case 3 is the edit-amount action sheet: a full-width column with a title, the resolved
+            // UiText subtitle, a primary button running the total-amount handler and a text button
+            // running the promo action runner. The title and both button texts can be replaced
+            // through labels. Each element carries its own test tag.
             case 3: {
                 final UiText text2 = (UiText) head;
                 final EditAmountActions.TotalAmountChangeHandler totalAmountChangeHandler = (EditAmountActions.TotalAmountChangeHandler) other;
@@ -292,9 +312,10 @@
                     }
                     CommonUtils.updateIfChanged(toResolve3, androidxCompose2, ComposeUiNode.Companion.SetModifier);
                     Modifier semanticsModifier2 = TestTagKt.testTag(this_Modifier, "TAG_GROUP_REQUEST_EDIT_AMOUNT_ACTION_SHEET_TITLE");
-                    // The title uses a fixed string with the title style and primary colour; the
-                    // subtitle below resolves the passed UiText within this composition.
-                    String resStr = StringResources.stringResource(androidxCompose2, R.string.group_requests_edit_amount_action_sheet_title);
+                    // The title uses the standard string, or the caller's replacement, with the
+                    // title style and primary colour; the subtitle below resolves the passed UiText
+                    // within this composition.
+                    String resStr = resolveLabel(this.labels.title, R.string.group_requests_edit_amount_action_sheet_title, androidxCompose2);
                     CompositionLocal stylesLocal = BrandBadge.localColors;
                     TextStyle2 titleStyle = ((StyleSet) androidxCompose2.consume(stylesLocal)).titleText;
                     CompositionLocal colorsLocal2 = BrandBadge.localBadgeShapes;
@@ -311,9 +332,11 @@
                     // Both buttons centre themselves horizontally inside the start-aligned column.
                     AlignmentTypes.Horizontal alignSelfGravity3 = MaterialThemeValues.AlignmentConstants.centerHorizontally;
                     Modifier buttonModifier = ArgumentChecker.align(testTagModifier, alignSelfGravity3);
-                    ActionButtonKt.ActionButton(StringResources.stringResource(androidxCompose2, R.string.group_requests_edit_amount_action_sheet_primary_button), totalAmountChangeHandler, buttonModifier, null, false, null, null, androidxCompose2, 0, 120);
+                    String primaryLabel = resolveLabel(this.labels.primaryAction, R.string.group_requests_edit_amount_action_sheet_primary_button, androidxCompose2);
+                    ActionButtonKt.ActionButton(primaryLabel, totalAmountChangeHandler, buttonModifier, null, false, null, null, androidxCompose2, 0, 120);
                     Modifier webViewScreenTitle = ArgumentChecker.align(TestTagKt.testTag(this_Modifier, "TAG_GROUP_REQUEST_EDIT_AMOUNT_ACTION_SHEET_SECONDARY_BUTTON"), alignSelfGravity3);
-                    TextActionButtonKt.TextActionButton(StringResources.stringResource(androidxCompose2, R.string.group_requests_edit_amount_action_sheet_secondary_button), promoActionRunner, webViewScreenTitle, null, false, false, androidxCompose2, 0, 56);
+                    String secondaryLabel = resolveLabel(this.labels.secondaryAction, R.string.group_requests_edit_amount_action_sheet_secondary_button, androidxCompose2);
+                    TextActionButtonKt.TextActionButton(secondaryLabel, promoActionRunner, webViewScreenTitle, null, false, false, androidxCompose2, 0, 56);
                     // Closes the column node; it is reached only when the body ran.
                     androidxCompose2.endNode();
                 } else {
@@ -332,7 +355,8 @@
                 final int flags = (Integer) flagsArg;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Default");
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : alwaysFalse)) {
-                    final String resStr3 = StringResources.stringResource(composer, R.string.settlement_settings_menu_option_save);
+                    // The action shows the standard save text unless the caller replaced it.
+                    final String resStr3 = resolveLabel(this.labels.primaryAction, R.string.settlement_settings_menu_option_save, composer);
                     // The save callback is rebuilt on first composition or when the view model
                     // instance or keyboard controller changed.
                     boolean changed = composer.changedInstance(settlementSettingsViewModel) | composer.changed(keyboardController);
@@ -359,9 +383,62 @@
      * fields store reservations in secondArg and details in thirdArg, where case 2 casts them.
      */
     public ScreenContentLambda(String first, WishDetailsViewState.ReserveActionDetails third, WishReservationsViewState second) {
-        this.caseIndex = 2;
-        this.secondArg = second;
-        this.thirdArg = third;
-        this.firstArg = first;
+        this(first, second, third, 2);
+    }
+
+    /**
+     * Returns the caller's label resolved within this composition, or the standard string when no
+     * label was given. The branches open replace groups under different keys, so a label that
+     * appears or disappears between passes does not mix their slots.
+     */
+    private static String resolveLabel(UiText label, int standardRes, Composer composer) {
+        String resolved;
+        if (label != null) {
+            composer.startReplaceGroup(412087361);
+            resolved = label.resolve(composer);
+        } else {
+            composer.startReplaceGroup(412190518);
+            resolved = StringResources.stringResource(composer, standardRes);
+        }
+        composer.endReplaceGroup();
+        return resolved;
+    }
+
+    /**
+     * Wording that replaces the standard texts of a block. Every text is optional: null keeps the
+     * standard one. Use the factory named after the block, as it asks only for the texts that the
+     * block reads.
+     */
+    public static final class Labels {
+        /** Replaces nothing. */
+        public static final Labels DEFAULT = new Labels(null, null, null);
+
+        public final UiText title;
+        public final UiText primaryAction;
+        public final UiText secondaryAction;
+
+        private Labels(UiText title, UiText primaryAction, UiText secondaryAction) {
+            this.title = title;
+            this.primaryAction = primaryAction;
+            this.secondaryAction = secondaryAction;
+        }
+
+        /**
+         * Labels for case 0. The main button is not covered here, since its title is already the
+         * first constructor argument.
+         */
+        public static Labels forAddCardSheet(UiText dismiss) {
+            return new Labels(null, null, dismiss);
+        }
+
+        /** Labels for case 3. The subtitle is already the first constructor argument. */
+        public static Labels forEditAmountSheet(UiText title, UiText primaryAction, UiText secondaryAction) {
+            return new Labels(title, primaryAction, secondaryAction);
+        }
+
+        /** Label for the settlement save action in the default case. */
+        public static Labels forSaveAction(UiText save) {
+            return new Labels(null, save, null);
+        }
     }
 }
